The high bounce rate filter always uses a 70% cut-off, which doesn't suit sites whose normal bounce rate is well above or below that. Let users set a whole-percent cut-off at launch with the JVM property ga.highBounceRate, keeping 70 when it is absent or unusable.

A URL with Google Analytics data goes into the filter behind HIGH_BOUNCE_RATE_KEY when its bounceRate is non-null and strictly greater than the literal 70.0F. That number sits in the condition itself, so nothing outside the code can move it. On a site where most pages bounce at 75%, the filter takes in nearly everything and says little; on a site that normally sits at 30%, a page at 60% deserves a look and never gets one.

I want the cut-off to come from a JVM property, read when the element is constructed and held in a final field, so that one instance judges every URL by the same value. A second constructor argument would be the other obvious route, but SeoElementProcessor creates the element with only a ResultsAccessor, so the option would reach nobody until that class changed too. A setting beside the user-selected metrics in the GA config would be nicer for users, but it probably touches saved configuration, which is too much for this need.

Integer.getInteger already returns the default for a missing or unparsable value, so "abc" or "70.5" gives 70. It accepts any integer, though, so I check the range myself and treat -5 or 150 as 70 too. The ends stay legal: 0 flags any bounce rate above zero, and 100 effectively empties the filter. The comparison stays strict. With no property set, 70.0 is left out and 70.5 is flagged, as today. With the property at 85, a page at 80.0 is flagged under the present condition and is not under the new one; with 50, a page at 60.0 goes from unflagged to flagged.

The comment on classifyUrl says a non-indexable page with 5 sessions and an 80% bounce rate lands in three filters, which will hold only at the default or another cut-off below 80, so it needs a qualifier. Tests should pin the strict boundary at 70 and at a custom value, plus the fallback for unparsable and out-of-range input, setting the property before construction. Whether the filter's display name mentions 70 still has to be checked.

@@ -42,6 +42,21 @@
      * must also be registered in the constructor.
      */
     private static final List<SeoElementFilterKey> ALL_KEYS = Arrays.asList(ALL_KEY, HAS_SESSIONS_KEY, HIGH_BOUNCE_RATE_KEY, NO_GA_DATA_KEY, nonIndexableWithGaDataKey, ORPHAN_URLS_KEY);
+
+    /**
+     * JVM property with the bounce rate, in whole percent, above which a URL is flagged. A missing,
+     * unparsable or out of range (0 to 100) value means the default.
+     */
+    private static final String HIGH_BOUNCE_RATE_PROPERTY = "ga.highBounceRate";
+    private static final int DEFAULT_HIGH_BOUNCE_RATE = 70;
+
+    private final int highBounceRate = readHighBounceRate();
+
+    private static int readHighBounceRate()
+    {
+        int percent = Integer.getInteger(HIGH_BOUNCE_RATE_PROPERTY, DEFAULT_HIGH_BOUNCE_RATE);
+        return percent >= 0 && percent <= 100 ? percent : DEFAULT_HIGH_BOUNCE_RATE;
+    }
 
     public AnalyticsSeoElement(ResultsAccessor resultsAccessor)
     {
@@ -92,7 +107,7 @@
     /**
      * A URL with no GA entry goes only to the no-data filter. A URL with an entry can land in
      * several filters at once: for example, a non-indexable page with 5 sessions and an 80% bounce
-     * rate is added to three of them.
+     * rate is added to three of them at the default bounce rate threshold.
      */
     private void classifyUrl(UrlRecord urlRecord, Consumer<ContentRequest> updateRequest)
     {
@@ -118,8 +133,9 @@
             }
 
             Float bounceRate = (Float) GoogleAnalyticsData.findMetricValue(GAColumnHeaderType.BOUNCE_RATE, record, results.getConfigState().getGAConfig().getUserSelectedMetrics());
-            // The threshold is strictly greater than 70.0, so 70.0 is not flagged but 70.5 is.
-            if (bounceRate != null && bounceRate > 70.0F)
+            // Strictly greater than the threshold, so at the default 70.0 is not flagged but 70.5
+            // is.
+            if (bounceRate != null && bounceRate > highBounceRate)
             {
                 updateRequest.accept(findAction(HIGH_BOUNCE_RATE_KEY, CrawlDiffType.NONE));
             }
